The date picker's year wheel always runs from 2008 to 2050, and callers cannot change that. Birth dates or far-future deadlines cannot be picked. An initial calendar outside that span sets the year wheel to an index the adapter does not have. Callers should be able to choose the year range. An initial year outside the range should start the wheel at the nearest end of the range.

The year wheel gets its data from `new NumericWheelAdapter(START_YEAR, END_YEAR)`, and `START_YEAR` and `END_YEAR` are fixed at 2008 and 2050. Every mapping between index and year adds or subtracts `START_YEAR`. That covers the initial `setCurrentItem(curYear - START_YEAR)`, both change listeners and the confirm button. No setter touches these fields, so the span is fixed. The comment beside the initial `setCurrentItem` already says that a year before 2008 or after 2050 gives an index outside the adapter's range. For example, an initial calendar in 2060 asks for index 52 on a wheel whose indices run from 0 to 42.

The fields are plain non-final ints and every use reads them when it runs. A public setter that assigns both is therefore enough to make the range configurable. It takes effect on the next `show()`, as the other setters do. I keep the field names unchanged. Subclassing the picker or copying it just to get a different span is worse than one setter. The setter rejects a start later than the end with an `IllegalArgumentException`, because the adapter cannot describe such a range. Equal bounds are allowed and give a one-item wheel.

For the out-of-range start, I clamp `curYear` to `START_YEAR` or `END_YEAR` just before the year wheel's `setCurrentItem`. That still comes before the day adapter's leap-year test, so February's length follows the clamped year. There is one trap. A 29 February initial date clamped into a common year would ask for day index 28 on a 28-day adapter. Inside the clamp, that date moves to the 28th. `initCalendar` itself is left alone. Only the displayed position changes, and the confirm button then reports the clamped year. This behaviour is new for out-of-range calendars. Today they produce an invalid index, so no correct caller relies on the old behaviour. In-range calendars and the default range behave exactly as before. With the default range, 2024 still gives index 16, and the `textSize` handling and output format stay the same.

Here are two examples. With `setYearRange(1990, 2030)` and an initial 1995-03-05 at 09:05, the year index is 5, and confirming without scrolling gives "1995-03-05 09:05:00". Seconds still start at 0. Today 1995 gives index -13. With the default range and an initial 2060-02-29, the wheel now starts at 2050 (index 42). Because 2050 is not a leap year, the day wheel gets 28 entries and starts on the 28th.

A test built like the existing `showPicker` helper should set a range and an in-range calendar, then check the string passed to `getDate` on confirm. It should also check that a year past `END_YEAR` comes back as `END_YEAR`, and that a reversed range throws.

@@ -34,8 +34,8 @@
     private AlertDialog dialog;
 
     /**
-     * Year wheel index 0 is 2008 and index 42 is 2050; adding START_YEAR to an index gives its
-     * year.
+     * Year wheel index 0 is START_YEAR and the last index is END_YEAR; adding START_YEAR to an
+     * index gives its year. They default to 2008 and 2050 and can be changed before show().
      */
     private int START_YEAR = 2008, END_YEAR = 2050;
     private String title;
@@ -91,6 +91,17 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置年份滚轮的范围(包含首尾) 下次show()时生效
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        this.START_YEAR = startYear;
+        this.END_YEAR = endYear;
     }
 
     public void setTtile(String title) {
@@ -148,8 +159,15 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
         wv_year.setCyclic(true);// 可循环滚动
         wv_year.setLabel("年");// 添加文字
-        // The index is the year minus START_YEAR, so 2024 gives 16. A year before 2008 or after
-        // 2050 gives an index outside the adapter's range.
+        // A year outside START_YEAR..END_YEAR starts at the nearest end of the range. A 29
+        // February that lands in a common year moves to the 28th.
+        if (curYear < START_YEAR || curYear > END_YEAR) {
+            curYear = curYear < START_YEAR ? START_YEAR : END_YEAR;
+            if (curMonth == 1 && curDate == 29 && !((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0)) {
+                curDate = 28;
+            }
+        }
+        // The index is the year minus START_YEAR, so with the default range 2024 gives 16.
         wv_year.setCurrentItem(curYear - START_YEAR);// 初始化时显示的数据
 
         // 月
